A DetailedTask is supposed to finish only after all its sub tasks, but that holds only for sub tasks added before runTask returns. One added later, from an asynchronous step of the task's own work, is started and then forgotten. The task reports itself finished while that work is still running, and a failure there goes unnoticed. The task should stay open for sub tasks added while it is still waiting for something, and should fail if one of them fails. Describing a failure that came only from a sub task must also give a readable message instead of crashing.

The promise of this class is that a task counts as done once its own work and all its sub tasks are done. What run does today is narrower. After runTask has returned, it adds the task's own result to mPendingLoads, copies the list into an array and builds a single allOf over that array. The comment there says it openly: the array is a snapshot, and sub tasks added later are not part of allFuture.

That matters because runTask returns a CompletableFuture, so much of a task's work can naturally happen after the method has returned. A task that first fetches an index and then starts one sub task per entry calls addSubTask from a continuation. The call looks successful: the loader accepts the sub task, a proxy comes back, and the future lands in mPendingLoads. Nobody looks at the list again, though, so the future is collected for nothing.

Take a runTask whose future adds two sub tasks in its last step. Under the present lines the list holds one entry when toArray runs, the task's own result, assuming nothing was added earlier. allOf covers that single future and completes as soon as the last step ends, with both sub tasks possibly still running. If one of them then fails, allFuture has already completed normally and the failure has no way into it.

The way I want to solve this is to wait in rounds. A round takes a snapshot, waits on allOf over it, and then checks whether the list has become longer than the snapshot. If it has, another round starts; if not, the wait is over. In the example the first round covers one future, the check finds three entries, the second round covers all three, and the wait ends once the list still has three entries afterwards.

Each round goes over the whole list rather than only the new entries. Futures that are already complete cost practically nothing in allOf, and a failure from an earlier round is still in the list, so it makes the later round fail as well. Waiting only on the additions would force me to carry the earlier error along by hand, which is an easy thing to get wrong.

The rounds also continue after a failure. The present allOf completes only once every listed future has finished, even if one fails early, and I want to keep that property for late additions. This is why the check sits in handle, which runs for both outcomes, and not in thenCompose alone, which would skip it on an error. When no further round is needed, the handler hands back the round itself, so its normal or exceptional outcome passes through unchanged.

An alternative would be a counter of open sub tasks that completes a future on reaching zero. It needs a hook on every future, a separate place for the first error, and care that the count does not touch zero between two additions. The existing list already holds all the necessary information. Refusing late additions with an exception would be simpler still, but it would break tasks that do this today and get their sub task started, and it would go against what the class is for.

The guarantee needs a clear boundary. If addSubTask is called from a step the task is waiting for, that step's future cannot be complete until the call has returned, so the new future is in the list before the round can end. This applies to the task's own result and equally to the parts of a sub task. For the same reason the own result has to be listed before the first round begins. A call from unrelated code after the last check still starts its sub task without anyone waiting for it, exactly as today, and the comment on addSubTask should say so.

Threads become more important than before. Late additions come from whichever thread runs the continuation, while the check runs on the thread that completes the last future of a round. mPendingLoads is a plain ArrayList, so additions, the snapshot and the size check all take its lock. I keep the field's type and visibility because subclasses may use it directly; any that add to it themselves outside the lock would still need checking. The call to the loader's addTask stays outside the lock, since I do not want to hold it while foreign code runs.

The rest of run can stay as it is. The loader still receives one pseudo task built from one future; that future simply completes later when there are late sub tasks. For a task that adds everything before runTask returns, the first round finds no growth and the outcome is the same as now. The visible consequence for tasks with late sub tasks is that their finish step probably runs later, and that they now fail when such a sub task fails.

That second consequence leads to describeFailure. For a non-null error the present code appends task.mWithException.getMessage(), yet mWithException is documented as being set when runTask throws synchronously. If only a sub task failed, the field can be null, and building the failure text then throws a NullPointerException. With late sub tasks able to fail their parent, this path becomes more likely, so it belongs to the same piece of work.

I keep mWithException as the first choice, so every text that works today stays the same; the combiner in the data package also assigns that field, and its message should go on being used. Only when it is null do I fall back to the error passed in. Errors that travel through dependent futures arrive wrapped in CompletionException, whose own message is the cause's class name and text, so I unwrap those first. For a class named LoadTask without a description, a null mWithException and a CompletionException around an IOException with the message "timeout", the present lines throw; the new ones give "Exception in LoadTask (timeout)".

One dependency remains to be checked. addSubTask reads mParentLoader, and the combiner clears that field to drop the link back to the loader. This probably happens only when the task is over, but if it could happen while late steps are still running, addSubTask would fail there with a null loader. It would do so today as well, so I leave that behaviour alone.

Tests should pin down the boundary. One lets a runTask future add a sub task in its continuation and asserts that the overall wait stays open until that sub task completes. Another has the late sub task add a further one, which needs a third round. A third fails the first sub task, adds a second one late, and expects the wait to last for the second and still end exceptionally. Two more cover the failure text, with mWithException set and with only a wrapped sub task error.

@@ -1,8 +1,10 @@
 /*
  * Base class for a task that does its own work, may start sub tasks through the same loader, and
  * finishes only after all of them. run publishes an optional status, stores the loader for
- * addSubTask and calls runTask. It then waits on allOf over its own result and the sub task
- * futures collected in mPendingLoads. That wait is handed to the loader as a pseudo task, followed
+ * addSubTask and calls runTask. It then waits in rounds on allOf over its own result and the sub
+ * task futures collected in mPendingLoads: if the list has grown by the end of a round, another
+ * round follows, so sub tasks added from asynchronous steps are waited for as well. The whole wait
+ * is handed to the loader as one pseudo task, followed
  * by DetailedTaskFinishHandler on executer2 and then a main-thread step; subclasses supply runTask
  * and may override describeTask, onFinished, onFailed and getPriority.
  */
@@ -21,11 +23,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A task run by an {@link AsyncTaskHandler} that can add sub tasks and completes after all of them.
+ * Sub tasks may be added by runTask itself and by any step the task is still waiting for, such as a
+ * continuation inside the future returned by runTask or a part of another sub task.
  *
  */
 abstract public class DetailedTask implements ContentLoadingTask, DescribingTask {
@@ -37,13 +42,16 @@
     public ArrayList<ContentLoadingTask$OnFinishedListener> mListener;
     /**
      * Set when runTask throws synchronously; read by DetailedTaskFinishHandler and
-     * describeFailure.
+     * describeFailure. It may still be null when only a sub task failed; describeFailure then uses
+     * the error it was given.
      */
     public Exception mWithException = null;
 
     /**
      * Futures of the sub tasks plus, once run has called runTask, this task's own result; all of
-     * them must finish before the task counts as done.
+     * them must finish before the task counts as done. The list can grow from other threads while
+     * the task waits, so access it only while holding its lock, and do not remove entries: the
+     * wait recognises late sub tasks by the size of the list.
      */
     public final ArrayList mPendingLoads = new ArrayList<>();
     public AsyncTaskHandler mParentLoader;
@@ -58,13 +66,15 @@
     }
 
     /**
-     * Only usable after run has set mParentLoader, that is from inside runTask; before that
-     * mParentLoader is null. The sub task's future goes into mPendingLoads so the allOf in run
-     * waits for it.
+     * Only usable after run has set mParentLoader, that is from inside runTask or a later step of
+     * this task; before that mParentLoader is null. The sub task's future goes into mPendingLoads,
+     * and this task waits for it if the call comes from runTask or from a step that is itself still
+     * being waited for. Once the wait has ended, a sub task is still started, but this task no
+     * longer waits for it.
      */
     public final CardView$1 addSubTask(DetailedTask task) {
         CardView$1 proxy = mParentLoader.addTask(task);
-        mPendingLoads.add((CompletableFuture) proxy.mCardBackground);
+        addPendingLoad((CompletableFuture) proxy.mCardBackground);
 
         return proxy;
     }
@@ -92,12 +102,11 @@
             result.completeExceptionally(e);
         }
 
-        mPendingLoads.add(result);
-        // The array is a snapshot, so sub tasks added after this point are not part of allFuture;
-        // allOf completes exceptionally if any listed future does.
-        CompletableFuture[] pendingFutures = (CompletableFuture[]) mPendingLoads.toArray(new CompletableFuture[0]);
-
-        CompletableFuture allFuture = CompletableFuture.allOf(pendingFutures);
+        // The own result must be listed before the wait starts: the wait then cannot end while the
+        // future of runTask is still open and may add further sub tasks.
+        addPendingLoad(result);
+
+        CompletableFuture allFuture = awaitPendingLoads();
         AsyncTaskHandler$CreateTaskFutureTask allDonePseudoTask = new AsyncTaskHandler$CreateTaskFutureTask(allFuture);
         CardView$1 resultProxy = loader.addTask(allDonePseudoTask);
 
@@ -111,6 +120,43 @@
         return finalMainTaskFuture;
     }
 
+    private void addPendingLoad(CompletableFuture load) {
+        synchronized (mPendingLoads) {
+            mPendingLoads.add(load);
+        }
+    }
+
+    private CompletableFuture[] snapshotPendingLoads() {
+        synchronized (mPendingLoads) {
+            return (CompletableFuture[]) mPendingLoads.toArray(new CompletableFuture[0]);
+        }
+    }
+
+    private boolean hasMoreLoadsThan(int knownLoads) {
+        synchronized (mPendingLoads) {
+            return mPendingLoads.size() > knownLoads;
+        }
+    }
+
+    /**
+     * Completes once every future in mPendingLoads is done, including those added during the wait,
+     * and completes exceptionally if any of them does.
+     */
+    private CompletableFuture<Void> awaitPendingLoads() {
+        CompletableFuture[] pendingFutures = snapshotPendingLoads();
+        CompletableFuture<Void> round = CompletableFuture.allOf(pendingFutures);
+
+        // handle also runs after a failure, so late sub tasks are waited for in that case too. The
+        // next round covers the whole list again and therefore fails with the earlier failure.
+        return round
+                .handle((ignored, error) -> hasMoreLoadsThan(pendingFutures.length) ? awaitPendingLoads() : round)
+                .thenCompose(next -> next);
+    }
+
+    /**
+     * Does the task's own work. Sub tasks can be added before this method returns and also later,
+     * from steps that the returned future depends on.
+     */
     abstract public CompletableFuture runTask(BackgroundRunnable progress) throws LibraryException, WolException, IOException, XmlPullParserException;
 
     @Override
@@ -143,11 +189,11 @@
                 }
                 // Example: a subclass named LoadTask with no description gives "Unknown error in
                 // LoadTask" for a null error; for a non-null error the message text is taken from
-                // mWithException, not from e.
+                // mWithException if that is set, and otherwise from e.
                 if (e != null) {
                     StringBuilder taskName = new StringBuilder();
                     taskName.append("Exception in ").append(desc2).append(" (");
-                    taskName.append(task.mWithException.getMessage());
+                    taskName.append(task.findFailureCause(e).getMessage());
                     taskName.append(")");
                     return taskName.toString();
                 } else {
@@ -157,6 +203,21 @@
         };
     }
 
+    /**
+     * The exception to report for a failure: this task's own one if there is one, otherwise the
+     * given error without the CompletionException wrappers it collects on its way from a sub task.
+     */
+    private Throwable findFailureCause(Throwable e) {
+        if (mWithException != null) {
+            return mWithException;
+        }
+        Throwable cause = e;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     public void onFailed() {
     }
 }
